On the close result screen, the screenshot button is the only way to pass a result on, and it depends on storage permission. If the user refuses that permission, the tap ends in silence and the result stays on the screen. A refusal should instead offer the same result to other apps as plain text: ticket, side, lots, open and close price, close time and profit, written exactly as the screen shows them. Holding the button down should offer that text at any time. An unanswered permission prompt should still do nothing, and a granted one should still take the screenshot.

The button bound to acp_b_withdraw has one outcome today: a picture. Its click handler checks WRITE_EXTERNAL_STORAGE, takes the screenshot if that is granted, and otherwise asks for both storage permissions under code 1. The answer comes back in onRequestPermissionsResult, which takes the screenshot when the first grant result is PERMISSION_GRANTED. That inner condition has no else branch, so a refusal falls straight through.

From the user's side that is a button that does nothing. It is worse once the refusal is permanent, because the platform then answers the request without showing a prompt, and every later tap ends the same way. On platform versions where storage permission is no longer handed out to apps, everyone may end up there, depending on the target version the app is built for, which I have not checked.

The data itself needs no storage at all. Everything the screen shows comes from the trade record and fits in a few lines of text. Android can hand text to another app through ACTION_SEND with no permission, so the natural fallback is to offer the same result that way. It also helps a user who simply prefers text, for instance to paste a ticket into a support message.

I considered showing a message that explains the refusal. That would need a new string resource, and it would still leave the user without the result. Writing the picture somewhere that needs no permission is another route, but that decision belongs to ScreenshotUtils, which this activity only calls. Sharing text stays within this screen and solves the actual need.

The text has to agree with the screen, and that is where most of the rework goes. showResult currently formats each value inline: lots and both prices have their dot swapped for the locale's separator, and the close time is multiplied by 1000L before conversion. Repeating those expressions in a second place invites drift. I move each one into a small private method and let both the views and the text call it, with the same calls and the same arguments as before.

The alternative is to read the strings back out of the text views. That is shorter, but it makes the views the source of the data and ties the wording to whatever the layout does with them. There is one exception I accept. The currency label is never set in showResult, only coloured, so its wording lives in the view and I take it from dollarText. If that label is blank, the text carries the amount alone, without a stray leading space.

The row captions are not something this class handles, so I do not try to reproduce them. The lines are arranged to read without captions: the screen title, then ticket, side and lots together, then open price and close price with an arrow between them, then the close time, then the profit. Every fixed word in it comes from a string resource this activity already uses, so the text follows the user's language.

Take ticket 1024, a buy of 0.5 lots, in a locale with a comma separator, and suppose the user refuses storage. The results array is then {-1, -1}. Under the present lines grantResults[0] is not PERMISSION_GRANTED, so the condition is false and the method ends. Under the new lines the length is 2, the first entry is a refusal, and the share sheet opens with text whose second line is "#1024", the localized word for buy, and "0,5".

The close time follows the same rule. A stored value of 1700000000 seconds becomes 1700000000000 before it reaches the conversion, in the text as in the closeTimeText view, because both go through one method. The long literal has to survive the move, since the getter may well return an int and a plain 1000 could then overflow.

An empty results array needs its own treatment. Android delivers one when the request is interrupted, which is not an answer from the user. Today the length check keeps that case quiet, and a bare else on the combined condition would open a share sheet nobody asked for. So I return early on an empty array and only then look at the first entry.

I leave the choice of that first entry alone. It is the READ permission, because the request lists READ before WRITE, whereas the click handler looks at WRITE. The two normally travel together, and changing which one decides would alter when a screenshot is taken, which is a separate question. Granted requests therefore behave as they do now.

For deliberate use I add a long press on the same button. A second visible button would need a layout change and a caption, and a tap has to keep meaning a screenshot. The listener returns true so that holding the button does not also trigger the click and raise the permission prompt. A long press is harder to discover, but the refusal path covers the users who need the text most.

Snapshot events can replace the record while the screen is open, so the text is built at the moment of sharing and not kept in a field. If a matching detail arrives with a corrected close price, both the redrawn views and the next share use it. Opening the share sheet goes through Intent.createChooser, which copes by itself with a device that has no receiving app. The close flows elsewhere in the app that open this screen through createIntent are unaffected, since its signature and extras stay as they are.

A test should pin down the three permission outcomes: granted takes a screenshot and starts no share, refused starts a chooser wrapping an ACTION_SEND intent of type text/plain, and an empty array does neither. It should also compare the shared text with what the views display, under a comma locale and with a negative profit, because a sign or separator that differs between the two is the likeliest mistake. A last case should deliver a matching snapshot first and check that the text carries the new values.

@@ -3,7 +3,9 @@
  * close time, all taken from the record passed in the intent. The header's back button is hidden,
  * and its complete action finishes both this screen and any active position details screen.
  * Snapshot events whose summary or detail id matches the ticket replace the record and redraw the
- * screen. A button takes a screenshot once storage permission is granted.
+ * screen. A button takes a screenshot once storage permission is granted. When the permission is
+ * refused, or when the button is held down, the same result is offered to other apps as plain
+ * text, which needs no permission.
  */
 package watt.app.android.activities.trade.position;
 
@@ -37,6 +39,12 @@
 import watt.app.android.utils.TradeRecordConverter;
 
 public class ClosePostionActivity extends MyBaseActivity {
+    // Ties the storage permission request of the screenshot button to its answer.
+    private static final int REQUEST_SCREENSHOT_STORAGE = 1;
+
+    // The result is shared as unformatted text, so that any messaging or notes app can take it.
+    private static final String RESULT_MIME_TYPE = "text/plain";
+
     TextView dollarText;
     TextView moneyText;
 
@@ -113,7 +121,7 @@
         });
 
         double profit = trade.getProfit();
-        moneyText.setText(NumberFormatUtils.formatText(profit + "", 2));
+        moneyText.setText(resultProfitText());
         // Zero or negative profit uses the down colour on both the currency label and the amount.
         if (profit > 0) {
             dollarText.setTextColor(ThemeUtils.getColorByResource(R.color.global_raise));
@@ -124,15 +132,49 @@
         }
 
         orderText.setText(trade.getOrder() + "");
-        typeText.setText(getString(trade.isBuy() ? R.string.buy : R.string.sell));
-        // Each number is formatted with a dot, and the dot is then swapped for the locale's
-        // decimal separator.
-        volumeText.setText(String.valueOf(CurrencySymbolUtils.toLots(trade.getVolume())).replace(".", NumberFormatUtils.getDecimalSeparator()));
-        openPriceText.setText(NumberFormatUtils.formatPrice(trade.getOpenPrice(), trade.getDigits()).replace(".", NumberFormatUtils.getDecimalSeparator()));
-        closePriceText.setText(NumberFormatUtils.formatPrice(trade.getClosePrice(), trade.getDigits()).replace(".", NumberFormatUtils.getDecimalSeparator()));
+        typeText.setText(resultSideText());
+        volumeText.setText(resultLotsText());
+        openPriceText.setText(resultOpenPriceText());
+        closePriceText.setText(resultClosePriceText());
+        closeTimeText.setText(resultCloseTimeText());
+    }
+
+    // The result...Text methods below feed both the views and the shared text, so the two always
+    // show the same values.
+
+    private CharSequence resultProfitText() {
+        double profit = trade.getProfit();
+        return NumberFormatUtils.formatText(profit + "", 2);
+    }
+
+    private String resultSideText() {
+        return getString(trade.isBuy() ? R.string.buy : R.string.sell);
+    }
+
+    private String resultLotsText() {
+        return localizeResultNumber(String.valueOf(CurrencySymbolUtils.toLots(trade.getVolume())));
+    }
+
+    private String resultOpenPriceText() {
+        return localizeResultNumber(NumberFormatUtils.formatPrice(trade.getOpenPrice(), trade.getDigits()));
+    }
+
+    private String resultClosePriceText() {
+        return localizeResultNumber(NumberFormatUtils.formatPrice(trade.getClosePrice(), trade.getDigits()));
+    }
+
+    /**
+     * Each number is formatted with a dot, and the dot is then swapped for the locale's decimal
+     * separator.
+     */
+    private String localizeResultNumber(String number) {
+        return number.replace(".", NumberFormatUtils.getDecimalSeparator());
+    }
+
+    private CharSequence resultCloseTimeText() {
         // Close time is held in seconds; 1000L keeps the conversion to milliseconds in long
         // arithmetic.
-        closeTimeText.setText(DateTimeUtil.formatDateTimeMinute(CurrencySymbolUtils.toLocalTimeSecondsFromMillis(trade.getCloseTime() * 1000L)));
+        return DateTimeUtil.formatDateTimeMinute(CurrencySymbolUtils.toLocalTimeSecondsFromMillis(trade.getCloseTime() * 1000L));
     }
 
     private void findViews() {
@@ -147,11 +189,20 @@
         closeTimeText = findViewById(R.id.acp_tv_r6);
 
         screenshotButton = findViewById(R.id.acp_b_withdraw);
+        screenshotButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCloseResultAsText();
+                // Consumed, so that holding the button does not also count as a click.
+                return true;
+            }
+        });
         screenshotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // WRITE_EXTERNAL_STORAGE alone decides whether to take the screenshot now.
-                // Otherwise both storage permissions are requested under code 1.
+                // Otherwise both storage permissions are requested, and the answer decides between
+                // the screenshot and the plain text in onRequestPermissionsResult.
                 String[] permissionStr = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
                 boolean hasPermission = (ContextCompat.checkSelfPermission(activityContext,
@@ -161,7 +212,7 @@
                     ScreenshotUtils.takeScreenshot(ClosePostionActivity.this);
                 } else {
                     // 请求权限
-                    ActivityCompat.requestPermissions(ClosePostionActivity.this, permissionStr, 1);
+                    ActivityCompat.requestPermissions(ClosePostionActivity.this, permissionStr, REQUEST_SCREENSHOT_STORAGE);
 
                 }
             }
@@ -172,11 +223,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 可以在此处理声明权限之后的回调
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SCREENSHOT_STORAGE) {
+            // An empty result means the request was interrupted. The user has not refused
+            // anything, so nothing is offered in its place.
+            if (grantResults.length == 0) {
+                return;
+            }
             // Only the first grant result is checked before taking the screenshot; that is READ,
             // in request order.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ScreenshotUtils.takeScreenshot(ClosePostionActivity.this);
+            } else {
+                // Without storage there is no picture, but the result can still leave as text.
+                shareCloseResultAsText();
             }
         }
 
@@ -213,4 +272,46 @@
             showResult();
         }
     }
+
+    /**
+     * Offers the result to other apps. The text is built on every call, so it reflects the latest
+     * snapshot of the record.
+     */
+    private void shareCloseResultAsText() {
+        String title = getString(R.string.trade_close_result);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(RESULT_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildCloseResultText(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Puts the values of the screen into lines that can be read without the captions of its rows.
+     */
+    private String buildCloseResultText(String title) {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n");
+
+        // Ticket, side and lots.
+        text.append("#").append(trade.getOrder());
+        text.append(" ").append(resultSideText());
+        text.append(" ").append(resultLotsText()).append("\n");
+
+        // Open price first, then close price.
+        text.append(resultOpenPriceText());
+        text.append(" -> ");
+        text.append(resultClosePriceText()).append("\n");
+
+        text.append(resultCloseTimeText()).append("\n");
+
+        // The currency label is only held by its view; a blank one is left out.
+        String currency = dollarText.getText().toString().trim();
+        if (currency.length() > 0) {
+            text.append(currency).append(" ");
+        }
+        text.append(resultProfitText());
+        return text.toString();
+    }
 }
